When the auto-refresh countdown ends on a started page, the instant order list refreshes at once, even if the driver is busy with an order. Let the screen call holdAutoRefresh(held: Boolean) to defer that refresh, then run it once the hold is released.

Today onFinish in the countdown ticker looks at two things only: whether the owner is at least STARTED, and whether requestManager is already refreshing. If the page is started and idle, it calls refreshOrders straight away. The screen has no way to say that this is a bad moment, for example while the driver is reading a dialog about an order, so the list can change underneath them.

The class already has a way to postpone a refresh: onFinish sets pendingRefresh, and notifyPageStarted runs the refresh later. I reuse that and add one flag, autoRefreshHeld, which holdAutoRefresh sets. Cancelling the countdown during a hold would be an alternative, but then the refresh would be lost and the screen would have to remember to request it. The hold covers only this automatic refresh. Explicit requests and the separate close countdown should keep working, because the driver or the server asks for those.

Take a started, idle page whose countdown ends while the screen holds the refresh. The present onFinish calls refreshOrders immediately. With the flag set, it sets pendingRefresh to true instead, and holdAutoRefresh(false) then goes through notifyPageStarted to refreshOrders. If nobody ever holds, autoRefreshHeld stays false and both conditions give the same result as now.

notifyPageStarted needs the same check, otherwise leaving and reopening the page during a hold would trigger the deferred refresh too early. A release on a stopped page leaves pendingRefresh set for the next ON_START, and so does a release while another refresh is running. InstantOrderListFragment obtains this view model through activityViewModels, so a hold can outlive the fragment, and the screen must release it when it goes away. Tests should pin down the held finish, a release in the started and stopped states, and ON_START during a hold. The comments that name ON_START as the only end of the wait need to mention the release as well.

@@ -3,7 +3,7 @@
  * callbacks turn each result into LiveData for the page type, refresh layout state, filter,
  * loading, toast, dialog and online status. Successful loads can start an auto-refresh countdown,
  * published through countDownStatus, whose end either refreshes at once or marks a refresh pending
- * until the lifecycle owner next reaches ON_START. A separate close countdown, published through
+ * until the next ON_START or the release of a hold. A separate close countdown, published through
  * status, pauses the auto-refresh ticks while it runs and refreshes when it ends. bindLifecycle
  * must come before any request, because the manager reads the owner through a non-null assertion.
  * Most callbacks change the current LiveData value in place and then post that same object again.
@@ -74,10 +74,12 @@
     private var countDownTask: CountDownTask? = null
     /**
      * Set when the auto-refresh countdown ends while the page is below STARTED or a refresh is
-     * already running; notifyPageStarted consumes it, and every request entry point clears it so
+     * already running, or while held; notifyPageStarted consumes it, and every request entry point clears it so
      * no second refresh follows.
      */
     private var pendingRefresh: Boolean = false
+    /** Set by holdAutoRefresh. */
+    private var autoRefreshHeld: Boolean = false
 
     private val _pageType = MutableLiveData<OrderSelectorPageType>()
     val pageType: LiveData<OrderSelectorPageType> = _pageType
@@ -531,9 +533,9 @@
         }
 
         // Refreshes only when the page is at least STARTED and no refresh is running; otherwise
-        // the refresh waits in pendingRefresh until the next ON_START.
+        // or while held, the refresh waits in pendingRefresh until the next ON_START or release.
         override fun onFinish() {
-            if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true && !requestManager.isRefreshing)
+            if (!autoRefreshHeld && lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true && !requestManager.isRefreshing)
                 refreshOrders()
             else
                 pendingRefresh = true
@@ -707,12 +709,22 @@
 
     /**
      * Runs the refresh that was deferred when a countdown ended while the page was stopped or
-     * another refresh was in progress.
+     * another refresh was in progress, or during a hold; a hold still in place keeps it deferred.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun notifyPageStarted() {
-        if (pendingRefresh)
+        if (pendingRefresh && !autoRefreshHeld)
             refreshOrders()
+    }
+
+    /**
+     * While held, the end of the auto-refresh countdown only marks a refresh pending; the release
+     * runs it. Explicit requests and the close countdown are not held back.
+     */
+    fun holdAutoRefresh(held: Boolean) {
+        autoRefreshHeld = held
+        if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true && !requestManager.isRefreshing)
+            notifyPageStarted()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
